When the room relays its slots mid-round, the combination on the table vanishes: it is no longer drawn, and the local check that a selection beats it is skipped too. After such a relayout the player sees an empty table and can send any selection, even one that cannot beat the last play. The pile should survive a relayout. It should be redrawn at its usual resting place for the new screen size, and playSelection should keep validating against it until the server clears the table or a new round starts.

Today layoutSlots ends by setting playedCards to null. Its own comment says why that seems harmless: paintPlayed and playSelection both treat null as an empty pile. That is the problem, though. An empty pile means "nothing to beat", so a relayout during a round quietly turns the table into a fresh lead. paintPlayed draws nothing. In playSelection, the block guarded by playedCards being non-null and non-empty is skipped, and the selection goes straight to sendByteArray. Meanwhile lastPlayedBytes and lastPlayedType still hold the combination the server expects the player to beat.

So the state has two sources of truth. The tweens in playedCards are for drawing. The bytes and the type are what the rules need. Every other place that touches the pile keeps them in step. resetState, startRound and setCurrentPlayer (for a new round) all set playedCards to a fresh Vector together with an empty lastPlayedBytes and type -1. showPlayed builds both at once. Only layoutSlots breaks the pairing, and it breaks it in the direction that loses information.

I see two ways out. The smaller one is to stop nulling in layoutSlots and keep the old tweens. Their targets, though, were computed from GameCanvas.centerX, screenHeight and screenWidth at play time. After a relayout those values probably differ, and the pile would sit in the wrong place, possibly off screen. The second way is to rebuild the tweens from lastPlayedBytes for the new geometry, and to make playSelection read the bytes instead of the tweens. I prefer the second. The rules then depend only on data the server sent, and the drawing becomes a pure function of those bytes and the screen.

To rebuild, the target computation has to live in one place. showPlayed currently does three things inline: it draws two random offsets, computes cardSpacing capped at 12, groupWidth and targetStartX, and creates one PositionTween per byte. Each tween fans out from the seat's start point by rowHeight. I will move the tween-building part into a private method, buildPlayedPile(startX, startY, snap). It reads lastPlayedBytes, centres the group as before and sets animating. When snap is true, it places each card at its target so nothing flies in again. showPlayed will call it with the seat start point and snap false. layoutSlots will call it with snap true whenever lastPlayedBytes is non-empty.

The random jitter needs care. If buildPlayedPile drew new offsets, every relayout would move the pile to a different random spot. The offsets also belong to the play, not to the layout. So showPlayed will keep drawing them, nextInt(20) and then nextInt(25) in the same order from the same generator, and store them in two new int fields. buildPlayedPile will add them to the centre each time. A rebuilt pile then rests in the same relative place as the original.

For playSelection, the guard becomes a check that lastPlayedBytes is non-null and has length above zero. That is equivalent to the old guard wherever the two were kept in step, since every reset pairs an empty Vector with an empty byte array. The null check matters because lastPlayedBytes starts as null until resetState or startRound runs. The old guard handled a null playedCards in the same way. The switch inside is untouched: same cases, same fall-through from -1 into 0, same messages.

Example before the change: width 240, height 320, centerX 120, uiScale 1. The previous play is the single byte 20, classified as type 0, and jitter comes out as 7 and 10. The pile targets x = 120 + 7 − 12 = 115 (the step is 180/1 + 1, capped to 12, so groupWidth is 12 and targetStartX is 12) and y = 160 − 20 + 10 = 150. A relayout nulls playedCards. If the local player then selects byte 5 as type 0, the beat block is skipped and [5] is sent, although 5 is not above 20.

The same case after the change: layoutSlots rebuilds a one-card pile. If the relayout left centerX 160 and height 240, it rests at x = 160 + 7 − 12 = 155 and y = 120 − 20 + 10 = 110. playSelection enters the switch with previousType 0. playType is 0, but played[0] (5) is not greater than previous[0] (20), and 20 / 4 is 5, not 12. So beats is false and the invalidPlayMessage chat line appears for the local player. Nothing is sent.

A three-card example keeps the arithmetic honest. With width 240 the step is 180/3 + 1 = 61, capped to 12, so groupWidth is 36 and targetStartX starts at 24. At uiScale 1 the targets are centre+jitter minus 24, 12 and 0. That matches the current inline code exactly, because the loop is the same, merely relocated. Only the order of assignments inside it differs. With snap false the current position is still startX + k·rowHeight and startY.

Now the edge cases. layoutSlots is an override, and the parent constructor probably calls it before CardGameScreen's field initialisers run. At that point lastPlayedBytes is null, so the rebuild must be guarded, and the old null assignment stays as the else branch. That also keeps paintPlayed's existing null handling meaningful. A relayout while the pile is still flying simply snaps it to rest. onHide then steps tweens already at their targets, and animating clears as it does today once the last card's step returns 0. onResize calls resetState first, which empties lastPlayedBytes, so a resize still clears the table as before. startRound probably reaches layoutSlots through refreshLayout, and it may rebuild last round's pile for a moment. But startRound then replaces playedCards and empties lastPlayedBytes, so the new round still starts clean.

One behaviour changes visibly besides the fix. If showPlayed ever received a zero-length array for a real player, the current code divides by zero when computing cardSpacing. buildPlayedPile returns early with an empty pile when there are no bytes, so that case becomes a fresh lead and the rest of showPlayed still runs. That is the only reading of an empty play that fits the existing convention for lastPlayedBytes.

The comments need to follow. The playedCards field doc claims null or empty means nothing to beat, which will no longer be true. It should say the tweens are only drawn and are rebuilt from the bytes. The lastPlayedBytes doc should say that playSelection checks against them. The layoutSlots comment must describe the rebuild instead of the drop. The jitter comment in showPlayed should mention that the offsets are kept.

PacketHandler's calls into startRound, showPlayed and setCurrentPlayer keep their signatures and results. The new fields and the helper are private, so nothing outside depends on them.

A test should pin down three things. First, after showPlayed with some bytes followed by layoutSlots, playedCards has the same number of tweens, each already at its target, with targets centred on the new screen. Second, a weaker selection after that relayout produces the invalid-play chat and no send. Third, when lastPlayedBytes is empty, as after setCurrentPlayer with a new round, layoutSlots still leaves playedCards null and any classified selection is sent.

@@ -22,16 +22,23 @@
      */
     public static CardGameScreen instance3;
     /**
-     * Tweens for the combination last played to the table, built in showPlayed. Null or empty
-     * means there is nothing to beat.
+     * Tweens for the combination last played to the table, built from lastPlayedBytes when a play
+     * arrives and again after a relayout. They are only drawn; null or empty draws nothing.
      */
     private Vector playedCards;
     /**
      * Raw bytes of that combination, with lastPlayedType holding its CardAction.classifyHand
-     * result. Type -1 with an empty array marks a fresh lead.
+     * result. Type -1 with an empty array marks a fresh lead. playSelection checks a play against
+     * these bytes, so the check does not depend on the drawn pile.
      */
     private byte[] lastPlayedBytes;
     private byte lastPlayedType;
+    /**
+     * Random offsets of the pile's resting place from the table centre, drawn once per play so a
+     * rebuilt pile lands where the original did.
+     */
+    private int pileJitterX;
+    private int pileJitterY;
 
     /**
      * Cards revealed for one player by receiveOpponentCards and drawn in a row across the table
@@ -201,9 +208,13 @@
         if (paused) {
             layoutHand(false);
         }
-        // Drops the played pile after a relayout. paintPlayed and playSelection treat null as an
-        // empty pile.
-        playedCards = null;
+        // Rebuilds the played pile for the new screen, snapped to its resting place, so it stays on
+        // the table. With nothing played the pile stays null, which paintPlayed draws as empty.
+        if (lastPlayedBytes != null && lastPlayedBytes.length != 0) {
+            buildPlayedPile(0, 0, true);
+        } else {
+            playedCards = null;
+        }
     }
 
     /**
@@ -254,8 +265,9 @@
             mustIncludeLowest = false;
         }
 
-        // The selection has to beat the last played combination.
-        if (playedCards != null && playedCards.size() != 0) {
+        // The selection has to beat the last played combination, read from its bytes so a
+        // relayout of the drawn pile cannot skip the check.
+        if (lastPlayedBytes != null && lastPlayedBytes.length != 0) {
             byte[] played = selectedCards;
             byte playType = selectedType;
             byte[] previous = lastPlayedBytes;
@@ -999,34 +1011,12 @@
             }
 
             // Adds jitter of 0..19 px in x and 0..24 px in y, using the generator seeded in the
-            // static block.
-            int targetCenterX = GameCanvas.centerX + MathUtil.random.nextInt(20);
-            int targetCenterY = GameCanvas.screenHeight / 2 - 20 * MainMenuScreen.uiScale + MathUtil.random.nextInt(25);
-
-            int totalCards = cardBytes.length;
-            int cardSpacing = (GameCanvas.screenWidth - 60) / totalCards + 1;
-            if (cardSpacing > 12) {
-                cardSpacing = 12;
-            }
-            int groupWidth = cardSpacing * totalCards;
-            // Example (3 cards, width 240): step = 180/3 + 1 = 61, capped to 12; groupWidth 36,
-            // start 24. At uiScale 1 the targets are centre-24, centre-12 and centre+0.
-            int targetStartX = (groupWidth >> 1) + 6;
-            animating = true;
-
-            playedCards = new Vector();
+            // static block. The offsets are kept so a relayout rebuilds the pile at the same spot.
+            pileJitterX = MathUtil.random.nextInt(20);
+            pileJitterY = MathUtil.random.nextInt(25);
+
             lastPlayedBytes = cardBytes;
-
-            for (int k = 0; k < totalCards; k++) {
-                PositionTween c = new PositionTween(cardBytes[k]);
-                // Start positions fan out by the hand step rowHeight.
-                c.currentX = startX + k * rowHeight;
-                c.currentY = startY;
-                c.targetX = targetCenterX - targetStartX;
-                c.targetY = targetCenterY;
-                targetStartX -= cardSpacing * MainMenuScreen.uiScale;
-                playedCards.addElement(c);
-            }
+            buildPlayedPile(startX, startY, false);
 
             lastPlayedType = CardAction.classifyHand(lastPlayedBytes);
         }
@@ -1055,6 +1045,46 @@
         // A zero turn length defaults to 30 s.
         if (frameCounter == 0) frameCounter = 30;
         elapsedTime = System.currentTimeMillis() + frameCounter * 1000;
+    }
+
+    /**
+     * Builds playedCards from lastPlayedBytes, centred on the table with the stored jitter. With
+     * snap false each card starts at startX plus k times the hand step rowHeight and flies in;
+     * with snap true each card is placed at its target. No bytes gives an empty pile.
+     */
+    private void buildPlayedPile(int startX, int startY, boolean snap) {
+        playedCards = new Vector();
+        int totalCards = lastPlayedBytes.length;
+        if (totalCards == 0) {
+            return;
+        }
+        int targetCenterX = GameCanvas.centerX + pileJitterX;
+        int targetCenterY = GameCanvas.screenHeight / 2 - 20 * MainMenuScreen.uiScale + pileJitterY;
+
+        int cardSpacing = (GameCanvas.screenWidth - 60) / totalCards + 1;
+        if (cardSpacing > 12) {
+            cardSpacing = 12;
+        }
+        int groupWidth = cardSpacing * totalCards;
+        // Example (3 cards, width 240): step = 180/3 + 1 = 61, capped to 12; groupWidth 36,
+        // start 24. At uiScale 1 the targets are centre-24, centre-12 and centre+0.
+        int targetStartX = (groupWidth >> 1) + 6;
+        animating = true;
+
+        for (int k = 0; k < totalCards; k++) {
+            PositionTween c = new PositionTween(lastPlayedBytes[k]);
+            c.targetX = targetCenterX - targetStartX;
+            c.targetY = targetCenterY;
+            if (snap) {
+                c.currentX = c.targetX;
+                c.currentY = c.targetY;
+            } else {
+                c.currentX = startX + k * rowHeight;
+                c.currentY = startY;
+            }
+            targetStartX -= cardSpacing * MainMenuScreen.uiScale;
+            playedCards.addElement(c);
+        }
     }
 
 
